When the hero info request in the hero detail dialog fails, the user gets a short toast and is left with a dialog that holds no hero data. The only way to try again is to close it and open the hero again, and nothing in the dialog says whether data is still on its way.

The description area should say that the info is loading, on first opening and on every further attempt. After a failure it should say so and let the user tap it to load again, as often as needed. The existing toast, recruiting and the way callers open the dialog stay as they are.

The dialog asks for its data exactly once. onCreate calls loadHeroInfo, which posts ip_id to ApiPaths.heroInfoUrl, and onSuccess copies the reply into the views. If the request fails, onFailure calls ToastUtils.show with "英雄信息获取失败，请稍后再试" and does nothing else. The toast tells the user to try again later, yet the dialog has no control that would start a second attempt.

The failure is also silent once the toast has gone. onFailure touches no view, so the name, speed, price and description keep whatever they held before the request. A user who looked away for a moment cannot tell a slow request from a failed one. On a phone with a weak connection both cases are ordinary, so the dialog itself should carry this information.

The description view is the natural place for it. tvHeroDesc already receives free text from hero.desc, so a short sentence should fit there, and a successful reply overwrites it anyway. A dedicated retry button or a progress indicator would need a new element in the layout, and I want to keep this within the dialog class. The close and recruit buttons have their own jobs and should not take on a second one.

I considered repeating the request automatically after a failure. That would need a limit and a delay, and it would still end in the same dead end when the limit is reached. It would also either repeat the toast or hide it. A tap leaves the decision with the user, who knows when the connection is back, and it keeps one toast per failed attempt.

The request has three situations that matter here, so I model them as a private enum, InfoState, with LOADING, LOADED and FAILED. A single function, showInfoState, stores the state and adjusts tvHeroDesc to match. A plain boolean for failure would also work, but then the text and the clickability would be set separately in each callback, and it would be easy to update one and forget the other.

loadHeroInfo calls showInfoState with LOADING before it posts, so the first opening and every retry behave alike. In onSuccess the state becomes LOADED just before hero.desc is assigned. showInfoState sets no text for LOADED, because the reply supplies the text on the next line. In onFailure the toast stays first, and FAILED follows it.

Take a dialog for ip_id "7" whose first request fails. Under the present lines the toast appears, tvHeroDesc is untouched, and tapping it does nothing. Under the new lines tvHeroDesc reads "英雄信息加载中…" while the request runs and "英雄信息获取失败，点击重试" after the toast. A tap brings the loading text back and posts ip_id "7" again. If that attempt succeeds with the desc "东方之龙", the view ends up showing "东方之龙".

When the first request succeeds, the final result is the same as today: the same reply gives the same description text. The one visible difference is the loading text before the reply arrives. If desc is empty in the reply, the assignment still replaces the loading text, so the dialog does not claim to be loading after it has finished.

Double taps need care, because two quick taps must not start two requests whose replies race each other. retryHeroInfo therefore returns unless infoState is FAILED, and the first accepted tap moves the state to LOADING before posting. I also set isClickable from the state, because setOnClickListener makes a view clickable. Without that, a loaded description would present itself as something to press. The check in retryHeroInfo is still needed, since performClick runs the listener even on a view that is not clickable.

I leave recruiting alone. btnHeroGet gets its visibility from type and its listener in onCreate, and neither depends on the info request. Disabling the button until the info has loaded might be reasonable, but it would change what a tap does today, and that is a separate decision. GetHeroActivity constructs the dialog with an id and a type and sets a refresh listener on it, and the constructor and that setter keep their signatures.

One case stays as it is. A reply that gson cannot parse throws inside onSuccess before any view is filled, and I do not turn that into a failed state. What happens to such an exception depends on HttpClient, which I would have to check first. If HttpClient routes it to onFailure, the retry probably works for it as well. If it swallows the exception, the loading text would stay. The callbacks already write to views directly, so I assume they arrive on the main thread and add no dispatching.

A test should let the info request fail, then check the failure text in tvHeroDesc and that the view is clickable. It should click the view and expect a second request with the same ip_id and the loading text. Clicking again before the reply must not start a third request. After a successful reply the description should equal desc, the view should not be clickable, and performClick should start nothing. A second failure after a retry should offer the retry again. The header comment also needs to describe the loading text and the retry, and to say that the separate fail dialog belongs to recruiting only.

@@ -1,9 +1,11 @@
 /*
  * Shows one hero's details in a dialog and, for heroes that can still be recruited, lets the user
  * recruit it. onCreate inflates the layout, wires the buttons and immediately posts the info
- * request keyed by ipId, and the reply fills the views. A recruit tap posts ipId and type. Success
- * toasts, runs the optional refresh listener and closes. Any refusal or network failure instead
- * opens a second, separate fail dialog on top and leaves this one open.
+ * request keyed by ipId, and the reply fills the views. While that request runs the description
+ * view says so, and when it fails the description view offers a retry, which posts it again.
+ * A recruit tap posts ipId and type. Success toasts, runs the optional refresh listener and closes.
+ * Any refusal or network failure of a recruit instead opens a second, separate fail dialog on top
+ * and leaves this one open.
  */
 package com.melroza.leyuapp.widget
 
@@ -41,6 +43,31 @@
     private val gson = Gson()
 
     /**
+     * Where the hero info request stands.
+     */
+    private enum class InfoState {
+        /**
+         * A request is running and its reply is still to come.
+         */
+        LOADING,
+
+        /**
+         * The reply has arrived and fills the views.
+         */
+        LOADED,
+
+        /**
+         * The last request failed; a tap on the description starts another one.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through showInfoState, so that it always matches the description view.
+     */
+    private var infoState = InfoState.LOADING
+
+    /**
      * Called after a successful recruit, before the dialog closes.
      */
     private var refreshListener: (() -> Unit)? = null
@@ -55,6 +82,8 @@
         setContentView(binding.root)
 
         binding.btnHeroClose.setOnClickListener { dismiss() }
+        // 信息获取失败后，点击描述重新加载
+        binding.tvHeroDesc.setOnClickListener { retryHeroInfo() }
         // 招募按钮只给可招募英雄
         binding.btnHeroGet.visibility = if (type == 2 || type == 3) View.VISIBLE else View.GONE
         binding.btnHeroGet.setOnClickListener { recruitHero() }
@@ -62,7 +91,38 @@
         loadHeroInfo()
     }
 
+    /**
+     * Posts the info request again after a failure. A tap in any other state is ignored, so two
+     * quick taps start only one request.
+     */
+    private fun retryHeroInfo() {
+        if (infoState != InfoState.FAILED) {
+            return
+        }
+        loadHeroInfo()
+    }
+
+    /**
+     * Stores the state and brings the description view in line with it. LOADED sets no text here,
+     * because the reply supplies the description.
+     */
+    private fun showInfoState(state: InfoState) {
+        infoState = state
+        when (state) {
+            InfoState.LOADING -> binding.tvHeroDesc.text = "英雄信息加载中…"
+            InfoState.FAILED -> binding.tvHeroDesc.text = "英雄信息获取失败，点击重试"
+            InfoState.LOADED -> {}
+        }
+        // setOnClickListener makes the view clickable for good, but a tap only has a meaning after
+        // a failure.
+        binding.tvHeroDesc.isClickable = state == InfoState.FAILED
+    }
+
+    /**
+     * 加载英雄信息，首次打开和点击重试都走这里
+     */
     private fun loadHeroInfo() {
+        showInfoState(InfoState.LOADING)
         HttpClient.post(ApiPaths.heroInfoUrl, ApiPaths.heroInfoTag, mapOf("ip_id" to ipId), object : ResponseCallback<String> {
             override fun onSuccess(response: String, tag: String) {
                 val hero = gson.fromJson(response, HeroInfoBean::class.java).data
@@ -73,12 +133,16 @@
                 // they are.
                 binding.tvHeroSpeed.text = hero.speed.toString()
                 binding.tvHeroPrice.text = hero.price
+                // The description replaces the loading text, even when it is empty.
+                showInfoState(InfoState.LOADED)
                 binding.tvHeroDesc.text = hero.desc
                 Glide.with(context).load(hero.picture).into(binding.ivHeroPicture)
             }
 
             override fun onFailure(exception: Throwable, tag: String) {
                 ToastUtils.show("英雄信息获取失败，请稍后再试")
+                // The toast fades, so the dialog itself keeps the failure and the way to retry.
+                showInfoState(InfoState.FAILED)
             }
 
             override fun onFinish(tag: String) {}
